The rotate effect (effect value 2073) sizes its texture ellipse by dividing the current zoom by the largest scale the segment reaches. It only looks for that peak when the segment's end scale differs from its start scale. A segment that grows and then returns to its start scale is treated as peaking at its start, so mid-transition the ellipse runs past the photo's edges. The peak should be found for every segment. The sizing logic should also stop being an inline block inside draw(), and the wedge geometry should come from one definition rather than scattered magic numbers.

When the effect value is 2073, draw() builds its own ellipse of texture coordinates around the element's centre. The ellipse size is `smallZoom` times half the element's width (over the aspect ratio) and half its height. For a positive zoom, `smallZoom` is the zoom divided by a peak scale when that peak is above 1, and the zoom itself otherwise. The point of the division is that the ellipse reaches its intended size at the segment's largest scale and is smaller before and after.

The way the peak is found has a hole. It starts as `tc.getScale(tc.getDuration())`, the end scale. The scan over every integer time from 0 to the duration only runs when `tc.getScale(tc.getDuration()) != tc.getScale(0)`. For a segment that starts and ends at the same scale, the peak is therefore the end scale, even when the scale climbs well above it in between. The inline comment admits this ("a segment that returns to its start scale is treated as peaking there"), but nothing in the sizing rule calls for it. The guard looks like a shortcut that was meant to catch constant-scale segments, and it also catches every rise-and-return segment. That is probably the most natural shape for a rotate-in-and-out transition.

Take a segment whose scale goes 1, up to 3 midway, and back to 1, with an element of width 0.5, height 0.5, aspect ratio 1 and centre 0.5. At a moment where the zoom is 1.5, the present code sees end scale 1 equal to start scale 1 and skips the scan. The peak is 1, which is not above 1, so `smallZoom` stays 1.5. The horizontal radius is then 0.5 / 2 / 1 × 1.5 = 0.375. At the top of the transition, with zoom 3, `smallZoom` is 3 and the radius is 0.75. The texture points run from about -0.25 to 1.25, well outside the photo, and the disc shows whatever the texture's wrap mode produces at the border. With the peak found properly as 3, the same moments give factors 0.5 and 1 and radii 0.125 and 0.25. Those stay inside the photo, as the design clearly intends.

Segments whose end differs from their start are unaffected. A segment going from 1 to 2 was already scanned and still yields peak 2. A constant segment at scale 2 yields peak 2 both before and after, because every sample equals the initial value. Only segments whose start and end match while the middle differs change their output, and that is exactly the case the task is about.

The fix itself is small: drop the guard and always scan. The sizing rule, however, currently lives as a 28-line block in the middle of draw(), mixed in with the ellipse loop, the edge correction and the GL calls. That is why the guard was easy to miss. I want the rule out of draw() and into two small private static methods. One returns the largest scale of a segment. The other turns a zoom and a segment into the ellipse factor, including the zero case for a non-positive zoom and the "peak at most 1 keeps the zoom" rule. draw() then reads as "factor = ellipseFactor(tc, zoom)" followed by the geometry. Each method can carry its own documentation, including the worked example that currently sits as an inline comment.

Both methods are static because they need nothing from the shader instance, only the `TransitionControl` and the zoom. That keeps them trivially testable without a GL context, which matters because the constructor compiles a program.

I considered a different fix that keeps the guard and additionally compares the midpoint scale with the start scale. It would catch the common rise-and-return shape but miss a segment that peaks off-centre or dips and rises twice. Sampling every integer time is what the code already does for unequal segments, so applying the same sampling to all segments is the consistent choice. It also needs no new assumptions about how `getScale` behaves between samples.

The cost is that segments with equal start and end scales now get the full scan on every draw, where before they paid for three `getScale` calls. That is the same per-frame cost unequal segments already pay, so it introduces no new class of expense. Avoiding the repeated scan altogether would mean remembering results across frames, which is a separate concern I am deliberately not mixing into this fix.

I keep the peak's starting value at the end scale, as now, rather than starting from the sample at 0. If the duration is an integer, the loop reaches it anyway and the two starts agree. If it is not an integer, starting from the end scale preserves today's contribution of that exact sample. Either way, every case where the old code did scan produces the identical peak.

The second part of the rewrite concerns the wedge geometry, which is spread over three magic numbers that must agree. The array is sized 432, the loop steps by 5 degrees, and the constructor sets `vertexCount` to 216. If anyone changes the step, the array either overflows or leaves zeros that GL then reads as texture points. I introduce a wedge-angle constant and derive the circle's vertex count from it. The constructor assigns `vertexCount` from that count, the ellipse array is sized as twice the count, and the loop steps by the wedge angle. With today's value of 5 these give 72 wedges, 216 vertices and 432 floats, exactly as now. I size the array from the constant rather than from the `vertexCount` field, because the protected constructor leaves `vertexCount` at 0. An array sized from the field would then be empty while the loop still writes 432 entries.

The literal 2073 also becomes a named constant, since it is the switch that decides whether any of this code runs. The value is what ShaderManager.draw passes through, so the number itself must not change. Only the comparison reads it through the name, and the comment keeps the number next to the name so the link to the effect value stays obvious.

Comments have to follow the code. The file header gains a clause saying the peak is taken over the whole segment, including segments that return to their start scale. The comment that described the skipped scan goes away with the block it described. The loop comment names the wedge constant and the vertex count while keeping 5° and 216 in brackets, which remain true. The later comment that `vertexCount` is 216 stays correct, because the derived count is 216.

A test should pin the peak for three segments: rise-and-return 1→3→1 (peak 3, where the old code gave 1), monotone 1→2 (peak 2), and constant 2 (peak 2). It should also pin the factor for zoom 1.5 against peaks 3, 0.8 and 1, giving 0.5, 1.5 and 1.5, and for zoom 0 and a negative zoom, giving 0. A geometry check should confirm that the ellipse array holds 432 floats, ends with the last rim point at 360°, and starts at the top of the ellipse as before.

@@ -3,7 +3,8 @@
  * optional overlay texture mixed into its colour. draw() finds the active transition segment and
  * does nothing without one. When the effect value passed in is 2073, it builds texture coordinates
  * on every call: an ellipse around the element's centre, shifted inward near the photo's edges,
- * whose size follows the current zoom divided by the largest scale the segment reaches. Any other
+ * whose size follows the current zoom divided by the largest scale the segment reaches anywhere
+ * between its start and its end, including segments that come back to their start scale. Any other
  * effect value uses the layout's own circle texture coordinates. Alpha comes from the segment, and
  * the matrices are combined as projection × camera × modelView.
  */
@@ -24,6 +25,21 @@
 import java.nio.FloatBuffer;
 
 public class RotateShader extends BaseShader {
+
+    /**
+     * Effect value, passed through by ShaderManager.draw, for which draw() builds its own ellipse
+     * of texture coordinates instead of using the layout's circle texture coordinates.
+     */
+    private static final int ELLIPSE_EFFECT = 2073;
+    /**
+     * Angle in degrees covered by each wedge of the disc; 5° gives 72 wedges for the full circle.
+     */
+    private static final int WEDGE_DEGREES = 5;
+    /**
+     * Vertices in the element's circle: one wedge of 3 vertices per WEDGE_DEGREES, which is 216
+     * for 5°, as the other circle shaders draw it.
+     */
+    private static final int CIRCLE_VERTEX_COUNT = 360 / WEDGE_DEGREES * 3;
 
     private int program;
     private int mvpUniform;
@@ -80,11 +96,12 @@
         float topCircleX;
         float topCircleY;
 
-        // type is the effect value that ShaderManager.draw passes through; only 2073 gets texture
-        // coordinates computed here.
-        if (type == 2073) {
-            // 432 floats = 72 wedges × 3 vertices × 2 texture coordinates.
-            float mCircleIWSArray[] = new float[432];
+        // type is the effect value that ShaderManager.draw passes through; only ELLIPSE_EFFECT
+        // (2073) gets texture coordinates computed here.
+        if (type == ELLIPSE_EFFECT) {
+            // Two texture coordinates for each circle vertex: 432 floats for 72 wedges × 3
+            // vertices.
+            float mCircleIWSArray[] = new float[CIRCLE_VERTEX_COUNT * 2];
             double i = 0;
             int mCircleIndex = 0;
             float leftT;
@@ -92,34 +109,10 @@
             double circle_angle;
             double next_circle_angle;
 
-            // Scale the zoom down by the largest scale reached during the transition
-            float smallZoom;
-            // A zoom of 0 or less gives zero radii, so every texture point is the centre and the
-            // whole disc samples one spot of the photo.
-            if (zoom <= 0.0f) {
-                smallZoom = 0.0f;
-            } else {
-                // The peak starts at the segment's end scale. The segment is sampled at every
-                // integer time from 0 to its duration only when the end scale differs from the
-                // start scale, so a segment that returns to its start scale is treated as peaking
-                // there.
-                smallZoom = tc.getScale(tc.getDuration());
-                if (tc.getScale(tc.getDuration()) != tc.getScale(0)) {
-                    for (int j = 0; j <= tc.getDuration(); j++) {
-                        float scale = tc.getScale(j);
-                        if (smallZoom < scale)
-                            smallZoom = scale;
-                    }
-                }
-
-                // Example: zoom 1.5 with a peak of 3 gives 0.5, while a peak of 0.8 or exactly 1
-                // leaves 1.5.
-                if (smallZoom > 1) {
-                    smallZoom = zoom / smallZoom;
-                } else {
-                    smallZoom = zoom;
-                }
-            }
+            // Scale the zoom down by the largest scale reached during the transition; a zoom of 0
+            // or less gives zero radii, so every texture point is the centre and the whole disc
+            // samples one spot of the photo.
+            float smallZoom = ellipseFactor(tc, zoom);
             // Unlike RotatePhotoShader, the radii grow with the factor here, so a larger factor
             // shows more of the photo; width 0.5, aspectRatio 1 and smallZoom 0.5 give radius
             // 0.125.
@@ -146,11 +139,11 @@
             if (bottom > 1) {
                 topT = element.centerY - Math.abs(bottom - 1);
             }
-            // 72 iterations of 5°, each writing the centre and two rim points, for 216 texture
-            // points in all, starting at the top of the ellipse.
+            // 72 iterations of WEDGE_DEGREES (5°), each writing the centre and two rim points, for
+            // CIRCLE_VERTEX_COUNT (216) texture points in all, starting at the top of the ellipse.
             while (Math.ceil(i) < 360) {
                 circle_angle = Math.toRadians(i);
-                i += 5;
+                i += WEDGE_DEGREES;
                 next_circle_angle = Math.toRadians(i);
                 // 圆心
                 mCircleIWSArray[mCircleIndex++] = leftT;
@@ -220,6 +213,39 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
         GLES20.glDisable(GLES20.GL_BLEND);
         checkGlError("DefaultShader");
+    }
+
+    /**
+     * Returns the factor by which the ellipse radii follow the zoom: the zoom divided by the
+     * largest scale the segment reaches when that peak is above 1, the zoom itself when the peak
+     * is 1 or less, and 0 for a zoom of 0 or less. For example zoom 1.5 with a peak of 3 gives
+     * 0.5, while a peak of 0.8 or exactly 1 leaves 1.5.
+     */
+    private static float ellipseFactor(TransitionControl tc, float zoom) {
+        if (zoom <= 0.0f) {
+            return 0.0f;
+        }
+        float peak = peakScale(tc);
+        if (peak > 1) {
+            return zoom / peak;
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns the largest scale the segment reaches, starting from its end scale and sampling every
+     * integer time from 0 to its duration. The scan runs whatever the end scale is, so a segment
+     * that grows and then comes back to its start scale reports the scale at its top rather than
+     * its start scale.
+     */
+    private static float peakScale(TransitionControl tc) {
+        float peak = tc.getScale(tc.getDuration());
+        for (int j = 0; j <= tc.getDuration(); j++) {
+            float scale = tc.getScale(j);
+            if (peak < scale)
+                peak = scale;
+        }
+        return peak;
     }
     /**
      * Samples the photo, mixes its rgb toward the overlay texture by fadeUniform, and scales alpha
@@ -257,7 +283,7 @@
         mvpUniform = GLES20.glGetUniformLocation(program, "mvpUniform");
         matrix = new float[16];
         // The element's circle: 72 triangles of 3 vertices, as the other circle shaders draw it.
-        vertexCount = 216;
+        vertexCount = CIRCLE_VERTEX_COUNT;
     }
 
 
